When the system recreates the video screen, for example after the app was reclaimed in the background, the video starts again from the beginning and the viewer has to find their place by hand. That is tiresome with longer forum videos. The screen should carry on from where playback had got to. Opening a video afresh should still start at the beginning.

On pause the activity only calls onVideoPause on whatever getCurPlay returns. That is enough while the same instance survives, because the player itself knows where it stopped. Nothing in this part of the lifecycle puts the position into the saved instance state, though, so once the activity is destroyed and rebuilt the number is gone. The url is probably read again from the launching intent, which is why the right video comes back but from its start.

The natural home for this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The position belongs to one visit to the screen, so a preference keyed by mid would be too much: it would also make a deliberate reopening jump ahead, which nobody asks for. Carrying the position as an intent extra would fit badly too, since ForumDetailsAdapter launches the screen with only a context, meansBean.mid and meansBean.content, and it has no position to give. That call stays as it is.

Suppose the viewer is 95000 ms in when the system takes the activity away. Today no position is written, and the rebuilt player has nothing to seek to. With the change, 95000 goes into the bundle under "position", and the new instance hands it to setSeekOnStart on video_play. I set it on the inline view because a freshly created activity should have no full-window player yet, while saving goes through getCurPlay so that the active player is the one asked. Playback has probably been requested already by the time the state is restored, but preparing is asynchronous and the library applies the start seek once the video is ready, so the value should arrive in time.

The awkward case is a second recreation before the video is prepared, say on a slow connection. The current position then reads 0, and saving only that would lose the 95000 restored a moment earlier. So when the position is not above 0 I fall back to getSeekOnStart, which still holds the pending value. The library should clear it after using it, so a video that has played to its end does not pick up a stale position; that is worth confirming against the library version in use. If neither value is above 0, nothing is stored, and the restoring side reads its default of 0 and leaves the player alone.

A first launch has no saved state, so it behaves as before, including the plain Robolectric setup that ForumDetailsTest uses. A test should save from an instance whose player has a pending start of 95000, recreate the activity with that bundle, and check that getSeekOnStart gives 95000 again. A second one should check that no "position" key is written when both values are 0 or below. The only other thing needed is the Bundle import.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,6 +97,37 @@
         getCurPlay().onVideoPause();
     }
 
+    /**
+     * Keeps the playback position, so that a recreated activity does not start the video over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        GSYVideoPlayer player = getCurPlay();
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing is playing yet, but a position restored earlier may still be pending.
+            position = player.getSeekOnStart();
+        }
+        if (position > 0) {
+            // The key must match the one read back in onRestoreInstanceState.
+            outState.putLong("position", position);
+        }
+    }
+
+    /**
+     * Hands the kept position, if there is one, to the player of the recreated activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long position = savedInstanceState.getLong("position", 0);
+        if (position > 0) {
+            // The player seeks to this position once the video is prepared.
+            video_play.setSeekOnStart(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
